Once the page script has reported ready, every later SDK result is pushed straight into the WebView for the rest of the session. When the WebView reloads or moves to another page, results that arrive before the new page is ready are fired at a page that cannot receive them, and they are lost. The native side needs a way to report that the page is going away, so results wait in the queue until the next page reports ready.

Today the ready flag isJSInit only ever moves one way. LoadOver sets it, flushes the queued messages in insertion order and clears the map, and from then on AddMessage skips the queue and calls Send directly. Send posts a loadUrl of "javascript:FJWLASCallJSMsg(...)" to the UI thread. That is fine while the same page lives, but a WebView can reload or navigate, and the new page has to load its script and call LoadOver again. Between those two moments the flag still says ready, so a login or switch result produced then goes to a page whose FJWLASCallJSMsg does not exist yet. The loadUrl call does not throw for that, so not even the catch in Send logs it.

The queue itself already does what is needed for this gap: one message per type, with a newer one replacing the older one and moving to the end. So the smallest change is a public method that puts the flag back to false, which I will call PageUnload, and that the activity calls when a page load starts. A second LoadOver then flushes whatever built up, exactly as the first one does. I considered clearing the queue in this method as well, but the queue is always empty while the flag is true, because LoadOver clears it, so there is nothing to clear. I also considered resetting the flag inside Init, but Init stores the WebView once at start-up and says nothing about page loads. I add a small IsJSReady getter next to PageUnload so callers can tell whether a result will be delivered at once or held.

Two comments become false and must be mended: the class comment that says every message after LoadOver is sent straight away, and the LoadOver comment that says isJSInit stays true from there on. Calling PageUnload twice, or before any LoadOver, is harmless, since it only writes false. There is a remaining race that this does not solve: a Send posted to the UI thread just before the page goes away may still run after it. That belongs to the UI thread ordering, not to the queue. The activity still has to call PageUnload from its page-start callback; that wiring lives outside this class and probably goes into the WebView client set up in MainActivity.

An example: after LoadOver, the page reloads and DoLogin(true, "abc") arrives. Now the doLogin object with data sid "abc" is sent at once and dropped by the half-loaded page. With the change, PageUnload runs first, the message is stored under the key doLogin, and the new page's LoadOver sends it. A second example: LoadOver, PageUnload, DoInit(true), DoInit(false), LoadOver sends a single doInit message with succ false.

A test should pin down that after LoadOver and PageUnload nothing reaches Send until the next LoadOver, that per-type replacement applies again in that window, that IsJSReady follows the flag, and that after the second LoadOver messages go straight out again.

@@ -3,7 +3,9 @@
  * the WebView. Each Do* method builds a JSON object with a type, usually a succ flag and sometimes
  * a data object, and hands it to AddMessage. Until LoadOver marks the page script ready, messages
  * are queued one per type. LoadOver then sends the queue in order, and every later message is sent
- * straight away. Init must have stored the WebView and activity before anything is sent, since
+ * straight away until PageUnload reports that the page is going away, after which messages queue
+ * again until the next LoadOver. Init must have stored the WebView and activity before anything is
+ * sent, since
  * Send uses both.
  */
 package com.wellavan.sdk;
@@ -155,9 +157,23 @@
     	
     	AddMessage(msg);
     }
-    /**
-     * isJSInit stays true from here on, so all later AddMessage calls skip the queue and send at
-     * once.
+    public boolean IsJSReady() {
+    	return isJSInit;
+    }
+
+    /**
+     * Called when the WebView starts loading another page or reloads the current one. The page
+     * script that LoadOver announced is gone, so later messages are queued again, one per type,
+     * until the new page calls LoadOver.
+     */
+    public void PageUnload() {
+    	Logger.e("JS unload");
+    	isJSInit = false;
+    }
+
+    /**
+     * Sets isJSInit, so later AddMessage calls skip the queue and send at once until PageUnload
+     * is called.
      */
     public void LoadOver() {
     	Logger.e("JS init succ");
